When a user has scrolled through several pages of the C2C buy or sell list, opens a row and comes back, the list reloads only page 1. The rows they were reading disappear and they must page down again. Coming back should still bring fresh data, but with the pages that were loaded before, so the user keeps their place. A limit of the first five pages is fine. If the filters have changed since, start from page 1 as today. When requests overlap, the newest refresh must win, and stale replies must not add skipped or repeated pages.

The cause is in `onResume`. It always calls `getData(true)`, and `getData` answers a refresh by setting `mPage` to 1 and sending one request for that page with a `page_size` of 10. When the reply arrives, the adapter is emptied and receives only those rows. Every return to the fragment therefore shrinks the list to at most ten rows, however far the user had paged.

Take a user who has loaded three full pages. The list holds 30 rows and `mPage` is 4. They open row 25 and press back. Today one request goes out for page 1, the list ends with 10 rows, and `mPage` becomes 2. Position 25 no longer exists, so the RecyclerView cannot stay there. With the new behaviour, pages 1, 2 and 3 are requested, the list ends with 30 fresh rows, and `mPage` is 4 again.

The simplest alternative is to skip the reload on resume. I reject it because the reload has a purpose: prices and quantities may have changed, and the existing comment says the list should be fresh after the buy or sell screen. Another option is a single request with a larger `page_size`. That changes what is sent to the server, and whether the server accepts, say, 30 would still have to be checked. Asking for the same ten-row pages one after another needs nothing new from the server.

I therefore split the work. `getData` keeps its meaning for pull-to-refresh, load-more and the refresh event, and it delegates the request to `requestPages`, which takes a first and a last page. For those callers the two are equal, so a single request goes out as before. On resume with several pages loaded, the range runs from 1 to `mPage - 1`. Each reply that is not the last passes its rows along in `loaded`, and the next page is requested from there.

The list must not change until the whole range has arrived. If page 1 replaced the rows at once and the others followed, the list would shrink to ten rows for a moment and the position would be lost anyway. So the clearing and `addAll` happen once, in the same callback, with `loaded + it`. The RecyclerView normally lays out after that callback, when the row count already covers the old position, so it should hold its place.

This also decides what to do with `mPage` during a reload. A plain refresh sets it to 1 before the request, and I leave that alone. A reload does not touch it until its rows are shown. If page 2 of 3 fails, the 30 old rows stay and `mPage` is still 4, so the next load-more asks for the right page. On success `mPage` is first set to the page just answered, and the existing code then advances it if that page had rows.

An empty page can arrive before the end of the range, because counterparties may have withdrawn in the meantime. If page 3 of 3 is now empty, the reload stops there, shows the rows from pages 1 and 2, and leaves `mPage` at 3. That makes the comment about an empty reply leaving `mPage` unchanged too narrow, since the value was 4 before. I reword it to say that an empty page is the one asked for again.

The filters need care. The filter choices are static, and a `RefreshC2CChildEvent` only starts a load while the fragment is resumed, so the choices can change while this tab is away. Reloading three pages deep makes no sense then, because the old position belongs to a different result. I record the two filter choices at each refresh in `mFilters` and compare them on resume. If they differ, `getData(true)` runs and the list starts from page 1 exactly as now.

A reload is several requests long, so overlaps become more likely and have to be settled. Every refresh or reload increases `mRefreshId`, and each request remembers the value it started with. A reply whose value is out of date is dropped, whether it belongs to a reload, a plain refresh or a load-more. This also covers a filter change halfway through a reload, which would otherwise mix rows from two filters. For ordinary overlapping refreshes the visible difference is that only the newest one fills the list.

A load-more started during a reload carries the current `mRefreshId`, so that check alone does not catch it. If it lands first, it extends the old rows and the reload then replaces them, which is consistent. If it lands second, its page must be the one that follows the list, so I also drop a load-more whose page differs from `mPage`. Without this check, a user with eight pages loaded could get page 9 appended straight after page 5.

That example comes from the limit. Requests run one after another, so an unlimited reload would become slow for someone who has paged very far. With eight full pages loaded, `mPage` is 9. The reload asks for pages 1 to 5, shows 50 rows and leaves `mPage` at 6, so load-more continues from there. A user below row 50 still loses their exact place, but keeps far more than the ten rows of today.

Tests should pin down the 30-row return, a failing middle page, an empty page inside the range, a filter change while away, and a pull-to-refresh during a reload. `MiningC2CFragment` creates the page through `newInstance(position)`, and an existing test waits for two rows after doing the same. Both still work, because a first resume has `mPage` at 1 and goes through `getData(true)`. Returning with only one page loaded, where `mPage` is 2, takes that path too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of C2C counterparties for either the buy tab (position 0) or the sell tab,
- * chosen by the "position" argument. getData runs on resume, on pull-to-refresh, on load-more and
- * on a RefreshC2CChildEvent while resumed. It builds the request from the tab and the two static
+ * chosen by the "position" argument. getData runs on pull-to-refresh, on load-more, on a
+ * RefreshC2CChildEvent while resumed, and on resume unless several pages are to be reloaded.
+ * requestPages builds the request from the tab and the two static
  * filter choices in C2CFilterDialog, then appends the returned rows to the lazy adapter and
  * advances mPage. The adapter binds each row from sale_* fields on the buy tab and from the plain
  * fields on the sell tab. Tapping a row opens BuySSActivity or SellSSC2CActivity with that row.
@@ -61,6 +62,12 @@
 
     companion object {
         /**
+         * Most pages that are reloaded on resume. They are requested one after another, so a very
+         * long list would otherwise take long to come back.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+
+        /**
          * The position is read lazily through requireArguments, so the fragment must get its
          * arguments this way or that read will throw.
          */
@@ -97,9 +104,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the fragment resumes, so the list is fresh again after
-        // returning from the buy or sell screen.
-        getData(true)
+        // Reloads each time the fragment resumes, so the list is fresh again after returning from
+        // the buy or sell screen. If several pages were loaded, they are all reloaded so that the
+        // user keeps their place. Changed filters start again from page 1.
+        if (mPage > 2 && mFilters == currentFilters()) {
+            ++mRefreshId
+            requestPages(true, 1, (mPage - 1).coerceAtMost(MAX_RELOAD_PAGES))
+        } else {
+            getData(true)
+        }
     }
 
     @Subscribe
@@ -112,20 +125,50 @@
 
     /**
      * Next page to request. For example, a refresh loads page 1 and sets mPage to 2, so the next
-     * load-more asks for page 2. An empty reply leaves mPage unchanged.
+     * load-more asks for page 2. A page that comes back empty is the one asked for again.
      */
     private var mPage = 1
+
+    /**
+     * Filter choices of the latest refresh; null before the first one.
+     */
+    private var mFilters: List<Int?>? = null
+
+    /**
+     * Goes up with every refresh or reload, so that replies to older requests can be recognised.
+     */
+    private var mRefreshId = 0
+
+    private fun currentFilters(): List<Int?> =
+        listOf(C2CFilterDialog.filterPosition1, C2CFilterDialog.filterPosition2)
 
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             mPage = 1
-        }
+            mFilters = currentFilters()
+            ++mRefreshId
+        }
+        requestPages(isRefresh, mPage, mPage)
+    }
+
+    /**
+     * Requests page and then each later page up to lastPage, and shows the rows only when the last
+     * reply is in. loaded holds the rows of the pages answered so far. An empty page ends the run
+     * early; a failed one leaves the shown rows and mPage as they are.
+     */
+    private fun requestPages(
+        isRefresh: Boolean,
+        page: Int,
+        lastPage: Int,
+        loaded: List<AcquirerListBean> = emptyList()
+    ) {
+        val refreshId = mRefreshId
         // The server type is 2 on the buy tab and 1 on the sell tab. The page size is fixed at 10.
         RetrofitManager.commonRetrofit()
             .getSSAcquirer(
                 hashMapOf(
                     "type" to if (position == 0) 2 else 1,
-                    "page" to mPage,
+                    "page" to page,
                     "page_size" to 10,
                     "price_sort" to when (C2CFilterDialog.filterPosition1) {
                         // Filter index 1 is sent as 2 and index 2 as 1. Any other index, including
@@ -154,15 +197,26 @@
                 override fun onResultOk(result: HttpResult<ListModel<AcquirerListBean>>) {
                     // A null list counts as empty, so it also ends paging.
                     result.result.list.orEmpty().also {
+                        // Drops replies overtaken by a newer refresh, and load-more pages that no
+                        // longer follow the rows in the list.
+                        if (refreshId != mRefreshId || (!isRefresh && page != mPage)) {
+                            return
+                        }
+                        if (it.isNotEmpty() && page < lastPage) {
+                            requestPages(isRefresh, page + 1, lastPage, loaded + it)
+                            return
+                        }
                         if (isRefresh) {
-                            // On refresh the old rows are cleared first, so page 1 replaces the
+                            // On refresh the old rows are cleared first, so the new rows replace the
                             // list instead of extending it.
                             adapter.submitList(ArrayList())
                             adapter.notifyDataSetChanged()
                         }
                         mBinding.smartRefreshLayout.finishRefresh()
                         mBinding.smartRefreshLayout.finishLoadMore()
-                        adapter.addAll(it)
+                        adapter.addAll(loaded + it)
+                        // Paging goes on from the page just answered, also after a reload.
+                        mPage = page
                         // Only an empty page sets no-more-data. A short page (fewer than 10 rows)
                         // still advances mPage, so one more load-more fetches an empty page that
                         // ends paging.
